The colour step test presses retry only once, so it covers a retry after the failed first load but never a retry after a failed retry. A member without a working connection may press the button several times. The tests should also check that each of several retries in a row hides the error at once, ends in the error again and leaves the screen open. The single-retry check stays as it is.

The present test opens the colour step and waits for `errorLayout`. It clicks `retryButton` once, asserts that the error is hidden, waits for the error again and finally checks that the screen is not finishing. That single click always follows the failure of the first load. The state after a failed retry is reached, but nothing is clicked from it. The only checks made there are that the error is shown and that the screen is still open.

The two states can differ. Suppose a screen marks a request as running when retry is pressed and forgets to clear that mark when the retry fails. The first click hides the error, the error returns, `search.isFinishing` is false, and today's test passes although the button is now dead. With three rounds, round 1 passes in the same way. In round 2 the click does nothing, `error.isShown` is still true, and the assertion fails with "Retry 2 must hide the error at once". On a screen that handles every failure alike, the error goes from shown to hidden to shown in each of the three rounds, and the test passes. I have no sign that the real screen has this fault; the gap is in what the test can notice.

I could put a loop around the click in the existing test, but then a broken first retry and a broken later retry would fail under the same test name. I prefer a second test, so that the name already says which case broke. Both tests need the same route to the colour step, from `signInMember` to the intent recorded for the colour row, and copying that route would be the worse price. I therefore turn the route into a private helper, `colourStepIntent`, which returns `started.intent`, and each test opens the screen from it. Returning the intent keeps the opening of the screen under test inside the tests, and it needs only the `Intent` import. The class name assertion on the started intent stays in the route, so both tests run it.

Inside the loop the order matters. The hidden check has to come directly after `performClick`, before anything waits, because `await` may let the new request end and bring the error back. The wait for the error then closes each round, so the next click always starts from a failed retry. The `isFinishing` check belongs in every round as well, since a screen that gives up after a few failures would otherwise be caught without saying at which retry it closed. The messages carry the round number for that reason.

Three rounds are enough: the second is the first retry after a failed retry, and the third repeats that step once more. The existing test keeps its name, its checks and their order. The new test signs in and stores the shoe again, so it relies on the clean-up after each test, which probably already resets that state.

@@ -6,6 +6,7 @@
  */
 package com.jalsalix.plusgps.shoetagging
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.jalsalix.plusgps.application.NrcApplication
@@ -44,6 +45,33 @@
 
     @Test
     fun aCatalogueShoesColourStepEndsInItsErrorAndRetries() {
+        val search = openScreen(ShoeColorSearchActivity::class.java, colourStepIntent())
+        val error = search.requireViewById<View>(R.id.errorLayout)
+        await { error.isShown }
+        search.requireViewById<View>(R.id.retryButton).performClick()
+        // Retry must hide the error at once, before the new request ends.
+        assertFalse(error.isShown)
+        await { error.isShown }
+        // Failing twice leaves the colour step open rather than closing it.
+        assertFalse(search.isFinishing)
+    }
+
+    @Test
+    fun eachFailedRetryLeavesTheColourStepReadyForTheNext() {
+        val search = openScreen(ShoeColorSearchActivity::class.java, colourStepIntent())
+        val error = search.requireViewById<View>(R.id.errorLayout)
+        await { error.isShown }
+        // From the second round on, the click follows a failed retry, not the failed first load.
+        for (round in 1..3) {
+            search.requireViewById<View>(R.id.retryButton).performClick()
+            assertFalse("Retry $round must hide the error at once", error.isShown)
+            await { error.isShown }
+            assertFalse("Retry $round must leave the colour step open", search.isFinishing)
+        }
+    }
+
+    /** Goes from the stored shoe's profile through its entry and returns the intent its colour row starts. */
+    private fun colourStepIntent(): Intent {
         val app = signInMember().also { idleFrames() }
         // `copy` replaces the 120 km shoe's null product with one holding the style code
         // "DV3853-001".
@@ -61,14 +89,6 @@
         // queue.
         val started = shadowOf(entry).nextStartedActivityForResult
         assertEquals(ShoeColorSearchActivity::class.java.name, started.intent.component?.className)
-        val search = openScreen(ShoeColorSearchActivity::class.java, started.intent)
-        val error = search.requireViewById<View>(R.id.errorLayout)
-        await { error.isShown }
-        search.requireViewById<View>(R.id.retryButton).performClick()
-        // Retry must hide the error at once, before the new request ends.
-        assertFalse(error.isShown)
-        await { error.isShown }
-        // Failing twice leaves the colour step open rather than closing it.
-        assertFalse(search.isFinishing)
+        return started.intent
     }
 }
